The stand-in portal in the sign-in and store-change tests only ever succeeds, and does so at once. Every request gets HTTP 200, and whatever is posted is kept. So no test can cover what the app does when the portal refuses a sign-in or a settings save, or what a screen shows while an answer is outstanding. Let a test make chosen requests fail a set number of times, or wait until the test lets them go, while other requests are answered as usual. A planned failure that never happens should fail the test. Tests that ask for none of this must see no difference.

SignInPortal answers the app over real HTTP, which is why it is useful: the app's own network code runs against it. But the handler knows only one outcome. It records the request, keeps settings or a notification if the path calls for it, computes a body with answer and sends that body with the literal status 200. A test can vary who is authorized and the loginType, but not whether the portal works at all.

This leaves two kinds of app behaviour out of reach. One is the reaction to an error status, for example a sign-in that meets a 500 or a settings save that meets a 503. The other is the state between request and answer, when a screen probably shows progress or disables a button. Both matter in tests about signing in and changing stores, because these flows consist largely of waiting on the portal.

For failures I want a test to name a method, a path ending, a status, a body and a number of times. Path endings are how the handler already recognises requests, as in path.endsWith("/Settings"), so a test can write "/Settings" for any store or "4711/Settings" for one. The method has to be part of it, because answer receives the method as well as the path and a test may want the save to fail while the load works.

The alternative would be a public var for the status, next to loginType. It would be shorter, but it would hit every request from the moment it is set, including the sync and location traffic that has nothing to do with the test. It also could not express "fail once, then work", which is what a retry test needs. A counted refusal per request covers that case and needs no reset.

I store one Refusal object for each request to be refused, so times = 2 puts two objects in the list. The handler takes the first that covers the request and removes it. With a CopyOnWriteArrayList, remove returns true to only one of two competing threads, and the other thread moves on to the next match. That makes the count exact without an explicit lock.

Take a POST to /Store/4711/Settings whose storeSettings is {"a":1}. Today storeSettings becomes {"a":1} and the app reads status 200. After refuse("POST", "/Settings", 503), the same request gets 503 with the body {}, and storeSettings stays null if nothing was saved before. Repeating the request then stores {"a":1} and returns 200, since the single refusal is used up. A GET of the same path is never affected, because its recorded form starts with "GET ".

The portal must not keep what it refused. If storeSettings were assigned before the refusal was decided, a test could find the settings saved although the app was told otherwise, and a later load would hand them back. So the decision comes first, and both the settings and the notifications are kept only when there is no refusal. The entry in requests is still made in every case, because the app did send the request.

I also read the request body before anything else is decided. At present it is read only for settings and notifications. If a refused multipart notification were left unread, the server might close the connection with data still pending, and the client could then see a broken connection instead of the intended status. Reading the body up front removes that doubt, and it costs next to nothing for the small requests here.

Waiting is the harder half. No executor is set on the server today, so HttpServer runs its handlers on the one thread that start creates. If a handler blocked there, every other request would wait behind it, and the test would be examining a portal that is dead rather than one that is slow in a single place. A cached thread pool assigned before start solves this. Its threads are daemon threads, so a held request cannot keep the test process alive if a test ends without cleaning up.

Each hold carries a CountDownLatch, and release opens all latches and clears the list. A handler that has already picked up its latch continues as soon as the latch opens, and one that looks afterwards finds no hold. The refusal is chosen after the wait, so a test can hold a request, look at the screen, and only then decide whether the request is to fail. A fixed delay would be simpler, but it would make tests slow or timing-dependent. One limit remains: if a test holds a request longer than the app's network client tolerates, the client will probably time out by itself.

A hold is useful only if the test knows that the request has arrived. So I add a wait that runs the main looper in steps of 20 ms, with a 20 ms sleep between them, until the portal has recorded enough matching requests. It gives up after 500 turns, which is about ten seconds of sleeping. Counting goes through synchronized(requests), because iterating over a synchronizedList while handler threads add to it is otherwise unsafe. The error lists what did arrive, which is the first thing one wants to know when a path ending is misspelt.

tearDown needs care about order. It stops the server first, so that requests still held get no late answer into an app that is being shut down, then releases the waiting threads and shuts the pool down. The unmet refusals are copied before all that, since a released handler could still consume one and make the result depend on timing. An unmet refusal raises an AssertionError, because a test that planned a failure and never met it proves nothing. That check comes after assertNoCrash, so a real crash is reported in preference to its consequence.

Existing tests should notice nothing. With no holds and no refusals, the handler reaches the same answer call and sends 200, and storeSettings, notifications and requests keep their types. ChangeStoreTest, StoreListSignInTest and SISignInFragmentTest construct the portal without arguments, and that still works. The one general difference is that simultaneous requests may now be handled in parallel. The lists are synchronized and storeSettings is volatile, so this is safe.

A test should pin down that a refused save leaves storeSettings unchanged and that the next save succeeds. It should also pin down that a held Authenticate leaves the sign-in screen in place until release while an unrelated request still gets its answer. A third case is that tearDown throws when a planned refusal is never met. I restrict the status to 400..599, so that a mistaken 200 is rejected when the test sets it up and does not pass silently as a refusal.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * The portal on this machine, through the app's server setting, for the sign-in and store-change tests: it
@@ -26,7 +29,7 @@
  * stores, grants store 4711 checklists, store 4712 timers and store 4713 prepping, gives each store an (empty)
  * configuration and one user, keeps the store settings that the app saves and hands them back, has no licence agreement
  * to offer, keeps the support notifications posted to it, and answers every other request (sync, location switch) with a
- * plain success.
+ * plain success. A test can have it refuse chosen requests ([refuse]) or keep them waiting for their answer ([hold]).
  */
 class SignInPortal {
     private val licences = mapOf("4711" to licence("checklist"), "4712" to licence("timers"), "4713" to licence("prepping"))
@@ -37,30 +40,58 @@
     val notifications: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
     /** The store settings last posted (Store/{number}/Settings), as the portal keeps them. */
     @Volatile var storeSettings: JSONObject? = null
+
+    /** The requests of one [method] whose path ends with [pathEnd], written as [requests] lists them. */
+    private open class Match(val method: String, val pathEnd: String) {
+        fun covers(request: String) = request.startsWith("$method ") && request.endsWith(pathEnd)
+    }
+    private class Refusal(method: String, pathEnd: String, val status: Int, val body: String) : Match(method, pathEnd)
+    private class Hold(method: String, pathEnd: String) : Match(method, pathEnd) {
+        val released = CountDownLatch(1)
+    }
+    /** The refusals still to come, one for each request to be refused. */
+    private val refusals = CopyOnWriteArrayList<Refusal>()
+    private val holds = CopyOnWriteArrayList<Hold>()
+    /** A thread for each request under way: one that is held keeps no other waiting. */
+    private val workers = Executors.newCachedThreadPool { task -> Thread(task, "portal").apply { isDaemon = true } }
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests.add(exchange.requestMethod + " " + path)
-            if (exchange.requestMethod == "POST" && path.endsWith("/Settings")) {
-                storeSettings = JSONObject(exchange.requestBody.readBytes().decodeToString()).getJSONObject("storeSettings")
+            val request = exchange.requestMethod + " " + path
+            requests.add(request)
+            val posted = exchange.requestBody.readBytes()
+            holds.filter { it.covers(request) }.forEach { it.released.await() }
+            // Only one thread removes a refusal, so each refuses one request.
+            val refusal = refusals.firstOrNull { it.covers(request) && refusals.remove(it) }
+            if (refusal == null && exchange.requestMethod == "POST" && path.endsWith("/Settings")) {
+                storeSettings = JSONObject(posted.decodeToString()).getJSONObject("storeSettings")
             }
-            if (path.endsWith("subventory/Notification")) notifications.add(exchange.requestBody.readBytes())
-            val bytes = answer(exchange.requestMethod, path).toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            if (refusal == null && path.endsWith("subventory/Notification")) notifications.add(posted)
+            val bytes = (refusal?.body ?: answer(exchange.requestMethod, path)).toByteArray()
+            exchange.sendResponseHeaders(refusal?.status ?: 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        server.executor = workers
         server.start()
         val local = "http://127.0.0.1:${server.address.port}/"
         ServerEnvironments.saveEnvironment(Environment.custom(local, local))
     }
 
-    /** After each test: the portal stops, the app's start ends as its process would, and a crash that nothing caught fails the test. */
+    /**
+     * After each test: the portal stops, the app's start ends as its process would, and a crash that nothing caught fails the
+     * test, as does a refusal that no request met.
+     */
     fun tearDown() {
+        // Taken before the held requests go on, as these could still meet one.
+        val unmet = refusals.toList()
         server.stop(0)
+        release()
+        workers.shutdown()
         StartHost.endAppStart()
         assertNoCrash()
+        if (unmet.isNotEmpty()) throw AssertionError("no request met the refusal of ${unmet.map { it.method + " " + it.pathEnd }}")
     }
 
     private fun licence(module: String) = JSONObject().put(module, JSONObject().put("enabled", true).put("comingSoon", false))
@@ -69,6 +100,40 @@
     fun store(number: String): JSONObject = JSONObject().put("key", number).put("keyStripped", number).put("tenantId", "deli")
         .put("accessCode", 2468).put("subOpsEnabled", true).put("latitude", 40.7).put("longitude", -74.0)
         .put("licensingInfo", licences[number])
+
+    /**
+     * The next [times] requests of [method] whose path ends with [pathEnd] get HTTP [status] and [body] instead of their usual
+     * answer, and the portal keeps nothing of what they post. [tearDown] fails the test when fewer of them came.
+     */
+    fun refuse(method: String, pathEnd: String, status: Int = 500, body: String = "{}", times: Int = 1) {
+        require(status in 400..599) { "HTTP $status refuses nothing" }
+        repeat(times) { refusals += Refusal(method, pathEnd, status, body) }
+    }
+
+    /** Requests of [method] whose path ends with [pathEnd] get no answer before [release]; others are answered meanwhile. */
+    fun hold(method: String, pathEnd: String) {
+        holds += Hold(method, pathEnd)
+    }
+
+    /** Every request that [hold] keeps waiting is answered, or refused, now, and later ones do not wait. */
+    fun release() {
+        holds.forEach { it.released.countDown() }
+        holds.clear()
+    }
+
+    /**
+     * The main looper runs until the portal has got, since it started, [times] requests of [method] whose path ends with
+     * [pathEnd], answered or not; fails after 10 s.
+     */
+    fun awaitRequest(method: String, pathEnd: String, times: Int = 1) {
+        val awaited = Match(method, pathEnd)
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (synchronized(requests) { requests.count { awaited.covers(it) } } >= times) return
+            Thread.sleep(20)
+        }
+        error("the portal got fewer than $times of $method $pathEnd; it got $requests")
+    }
 
     private fun answer(method: String, path: String): String = when {
         path.endsWith("subventory/Authenticate") -> JSONObject().put("statusCode", 1).put("token", "tok-1")
